When the feedback screen is recreated, for example after a rotation or after the system kills the app in the background, the pictures the user picked disappear. The grid falls back to a lone "+" tile, and the report would go out without them unless the user notices and picks them again. The rest of the form is probably kept by the views themselves, so losing only the pictures is confusing. Picked pictures should survive recreation in the same order. Any picture whose file no longer exists by then should be quietly left out.

The picked pictures live only in mPhotos, a final List field that every new instance of the activity starts empty. Nothing stores the paths when the screen may be destroyed. After a recreation, getItemCount sees mPhotos.size() as 0, which is below Constant.MAX_PHOTO_NUM, so the grid shows one item, the "+" tile. submit then builds an empty images list from mPhotos.

The text fields, the spinner and the switches probably restore themselves through normal view state, because they are bound views with ids. The grid is different. Its content is our own list, and no view state covers it, so it is the only part of the form that resets. That mismatch is the real problem. The user sees the description and the contact data still in place and has no reason to suspect the pictures were dropped, except that the thumbnails are gone.

Take an example. The user picks two pictures, so mPhotos is ["a.jpg", "b.jpg"], and then rotates the device. Today the new instance shows only "+", pickPhotos would allow MAX_PHOTO_NUM - 0 more, and submit sends no images. With the change, the paths are written into the outgoing Bundle and read back during initData. The grid then shows a.jpg, b.jpg and, since 2 is below the maximum, the "+" tile. The picker limit becomes MAX_PHOTO_NUM - 2 again.

Bundle already handles string lists, so I override onSaveInstanceState and store a copy of mPhotos with putStringArrayList. The copy is needed because the method wants an ArrayList<String> and the field is declared as List. Restoring goes through a small helper called from initData right after the grid gets its adapter. The helper clears mPhotos, copies the saved paths back in order, and calls notifyDataSetChanged so the adapter is told even if a layout pass has already happened. BaseActivity probably calls initData from onCreate with the same Bundle it received. That is the natural reading of the signature, but it still has to be checked.

I prefer this to some alternatives the code might suggest. One would be to keep the paths somewhere longer-lived, such as a ViewModel or a static holder. A ViewModel would survive rotation but not process death, and a static holder would leak one screen's picks into the next time the screen is opened. Another would be to rebuild the selection from PictureSelector's own state. That would tie us to the library's internals, and mPhotos is already the single source the adapter and submit read. The saved instance state has exactly the right lifetime, because it exists for this screen instance and its recreations and nothing else.

One edge case comes from the time between saving and restoring. A file can disappear during that gap, especially after process death, when the user may have cleaned up the gallery. Restoring such a path would show a broken thumbnail and then hand RequestMethods_square.feedBack a File that does not exist. So each path is kept only if new File(path).isFile() holds. For example, a saved ["a.jpg", "gone.jpg"] where the second file was deleted comes back as ["a.jpg"], and the grid shows a.jpg plus "+". Null entries are skipped by a null check placed before it.

The restore also stops once mPhotos reaches Constant.MAX_PHOTO_NUM. Normally the saved list can never be longer than that, because the picker limit and the removal path keep it within bounds. But pickPhotos relies on the "+" tile being shown only while slots are free, and its maxSelectNum of MAX_PHOTO_NUM - mPhotos.size() must stay at least 1 when it runs. Capping on restore keeps that promise even if a saved list were somehow longer. Duplicates are kept as they are, because the picker callback deliberately appends without a duplicate check and the restored list should match what was shown.

On a first start savedInstanceState is null, and the helper returns without touching mPhotos or the adapter. It also returns early if the Bundle has no entry under the key. Nothing else in the screen changes: the validation order in submit, the flags, the reply handling and the adapter's item count rule stay as they are. MineFragment still opens the screen with Router.start and no extras, and the test still reaches it through Ui.next, so callers are unaffected. The key is private to this screen's saved state and is never sent to the server or written to storage.

One limit remains. If the gallery is open when the activity is recreated, the picker's result callback was created by the old instance, so those picks may not reach the new one. Fixing that belongs to how the picker is launched and is a separate matter. I leave it alone here rather than bend this change around it.

Two comments need updating. The header says mPhotos is shared by the picker callback, the adapter and submit, and it should now mention the saved state as well. The field's own comment should say where the list is saved and restored. A test should pick two pictures, recreate the activity and expect the same two paths in the same order, followed by the "+" tile. It should also delete one file before recreating and expect only the other to return. A fresh start should show just "+".

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form, lets the user pick pictures through PictureSelector, and sends
  * everything through RequestMethods_square.feedBack. mPhotos holds the picked paths and is shared
- * by the picker callback, the grid adapter and submit. The adapter appends a "+" tile that opens
+ * by the picker callback, the grid adapter and submit, and is kept in the saved instance state so
+ * a recreated screen shows the same pictures. The adapter appends a "+" tile that opens
  * the picker, which may pick only the slots still free under MAX_PHOTO_NUM. submit validates the
  * fields in order, gathers the log files and pictures, and shows a progress dialog; the reply
  * callback hides it and either closes the screen or shows an error.
@@ -44,9 +45,12 @@
  * number and/or an email address.
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+    /** Bundle key of the picked paths; used only within this screen's saved state. */
+    private static final String KEY_PHOTOS = "feedback_photos";
     /**
      * Real paths of the picked pictures in pick order; the adapter shows them by index, so this
-     * order is the display order.
+     * order is the display order. Stored under KEY_PHOTOS by onSaveInstanceState and read back in
+     * initData, so a rotation or a return after the process was killed keeps them.
      */
     private final List<String> mPhotos = new ArrayList<>();
     private final PhotoAdapter mAdapter = new PhotoAdapter();
@@ -73,6 +77,9 @@
         // with a maximum of 3 the grid has 4 columns.
         mBinding.photoGrid.setLayoutManager(new GridLayoutManager(this, Constant.MAX_PHOTO_NUM + 1));
         mBinding.photoGrid.setAdapter(mAdapter);
+        // Pictures picked before the screen was recreated come back here, so the grid starts with
+        // them and shows the "+" tile only while slots are still free.
+        restorePhotos(savedInstanceState);
         // The listener below fires only on changes, so the initial visibility is set here from the
         // switch's starting state.
         mBinding.llContactMethod.setVisibility(mBinding.sbNeedContact.isChecked() ? View.VISIBLE : View.GONE);
@@ -83,6 +90,33 @@
         mBinding.sbNeedContact.setOnCheckedChangeListener((button, checked) ->
                 mBinding.llContactMethod.setVisibility(checked ? View.VISIBLE : View.GONE));
         mBinding.submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views keep their own state; the picked pictures exist only in mPhotos, so they
+        // are stored here. A copy, because the Bundle wants an ArrayList.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mPhotos));
+    }
+
+    /**
+     * Puts back the paths stored by onSaveInstanceState, in their saved order; on a first start
+     * nothing happens. Paths whose file is gone by now (deleted while the app was in the
+     * background) are dropped, and at most MAX_PHOTO_NUM are taken, so the picker limit in
+     * pickPhotos stays at least 1 whenever the "+" tile is shown.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null) return;
+        mPhotos.clear();
+        for (String path : saved) {
+            if (mPhotos.size() >= Constant.MAX_PHOTO_NUM) break;
+            if (path != null && new File(path).isFile()) mPhotos.add(path);
+        }
+        // The adapter is already attached, so it is told that its content changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
